The trade tests cover the coin upgrader and the merchant only along their happy paths. Nothing checks that an upgrade followed by a degrade gives back the same coins, or that degrading a platinum coin walks down through every tier. Nothing checks that the buttons leave an empty or short purse alone. On the merchant side there are gaps too: a merchant standing at negative or fractional coordinates, buying the same offer twice, pressing Trade with an empty slot, and getting non-coin items back when the screen closes. The rejection cases for near-miss prices are also thin. These cases should be pinned down so later changes to the exchange or shop logic cannot quietly break them.

The suite currently has three tests for the coin upgrader and two for the merchant. The upgrader tests establish the rules. An upgrade takes 64 coins of the lowest tier that has at least 64 and produces one coin of the next tier. A degrade breaks one coin of the lowest tier above copper into 64 of the tier below. The merchant tests establish that a payment is consumed and rewarded only when both the item and the count match an offer exactly. Anything else is left in the slot untouched, and `assertSame` checks that it is the very same stack.

What the suite never checks is how these rules combine. Each upgrader test runs one procedure in isolation, apart from the screen test, which mixes them once. Because of that, nothing guards the property a player relies on most: that exchanging back and forth is lossless. I want a round-trip test. Give 64 silver and upgrade, which by the stated rule yields 0, 0, 1, 0. Degrade, and the only coin above copper is the gold one, so the result is 0, 64, 0, 0. A second upgrade returns to 0, 0, 1, 0. Then 63 more gold makes 64 gold, and an upgrade gives 0, 0, 0, 1. A degrade must then skip the empty silver and gold slots and break the platinum, giving 0, 0, 64, 0. That last step matters. It exercises the "lowest coin above copper" search when the lower tiers are empty, and the existing degrade test never breaks the platinum at all.

The degrade cascade deserves its own test because it walks every tier in sequence. Starting from a single platinum, the first degrade gives 0, 0, 64, 0. The second takes one gold and gives 0, 64, 63, 0. The third takes one silver and gives 64, 63, 63, 0. The fourth again takes a silver, the lowest non-copper coin with a count, and gives 128, 62, 63, 0. The 128 copper is split across two stacks by `placeItemBackInInventory`. `coins()` uses `countItem`, which sums across slots, so the assertion holds regardless of the split.

The buttons also need a no-op check. The current upgrade test ends with a third press that changes nothing, but only because no tier reaches 64 at that point. I want the fully empty case, where both procedures run on a player with no coins and the purse stays 0, 0, 0, 0. I also want the "every tier is one short" case: 63 of copper, silver and gold with an upgrade press must stay at 63, 63, 63, 0. That catches an off-by-one in the `>= 64` comparison, which the existing test only probes at copper.

For the merchant, `openMerchant` hard-codes the spawn point 5.5, 64, -3.2 and asserts the menu coordinates 5, 64, -4. That single sample already shows flooring rather than truncation on the z axis. Still, it is the only position ever tried, so I want a second one that crosses zero on x and has a fraction on y. I will generalise `openMerchant` to take the position and the expected block coordinates, and keep the no-argument version delegating with the original values so the existing tests read the same. With -0.5, 70.9, 12.0 the menu should report -1, 70, 12. Truncation would give 0 for x and would be caught.

A merchant that serves an offer only once would pass every current test, since each offer is bought exactly once. A repeat test buys the torch three times for one copper each, checks that the slot empties each time, and expects three torches. It then buys the chest twice for 35 silver and expects two chests.

The empty-slot path is untested as well. Pressing Trade with nothing in the slot should give nothing, so the slot stays empty, the purse stays at zero and no torch appears. That matters because the cheapest offer costs a count of one, and a sloppy comparison against an empty stack is the kind of thing that could slip through. In the same test I put a single dirt block in the slot. It matches the torch price's count but not its item, so it must stay as the same stack. Closing the screen with escape must then return the dirt to the inventory, just as the existing screen test checks that unsold silver comes back. That extends the return-on-close behaviour beyond coins.

The exact-price test's rejection list has three entries: two copper, eleven silver and one gold. I want near misses on both sides of real prices. Fifteen silver sits just below the helmet's 16 and fifty-one just above the potion's 50. Thirty-five copper is the chest's count in the wrong tier, one platinum is an unused coin, and one dirt is the right count with a non-coin item. Each must come back as the same stack. I will also widen the closing assertion. It currently checks only that the torch and lead counts are still one. Looping over all six offers and asserting each reward count is still exactly one shows that no rejected payment slipped through as any purchase, not just those two.

The screen-driven merchant test has a smaller gap. After the seven-silver press it checks that the slot still holds seven, but not that nothing was handed out. Adding an assertion that the chest and torch counts are still one each pins that down without changing what the test already checks.

I considered folding the new upgrader cases into the existing tests, but separate tests name the property each one protects. A failure then points at round trips, cascades or empty purses rather than at a long mixed sequence. I also considered a parameterised test over positions. That would bring in a JUnit parameter mechanism the file does not use yet, and one extra position is enough to distinguish floor from truncation, so a simple overload fits the file's style better.

All new code calls only what the file already uses: the two exchange procedures, `MerchantTradeButtonProcedure`, the merchant `guistate` button, `Main.pressKey`, `Slot.set` and `getItem`, and `Items`. The new tests rely on each test getting a fresh player from the constructor. That is probably how the existing tests already work, since each one asserts absolute counts. No import changes are needed, because `Items`, `ItemStack`, `Slot` and `Button` are all imported already.

@@ -84,6 +84,34 @@
 	}
 
 	@Test
+	void upgradeAndDegradeRoundTripWithoutLosingCoins() {
+		give(silver, 64);
+		CoinUpgraderUpgradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 0, 1, 0), coins());
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 64, 0, 0), coins());
+		CoinUpgraderUpgradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 0, 1, 0), coins());
+		give(gold, 63);
+		CoinUpgraderUpgradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 0, 0, 1), coins());
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 0, 64, 0), coins());
+	}
+
+	@Test
+	void exchangeButtonsLeaveAShortPurseAlone() {
+		CoinUpgraderUpgradeButtonProcedure.execute(player);
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 0, 0, 0), coins());
+		give(copper, 63);
+		give(silver, 63);
+		give(gold, 63);
+		CoinUpgraderUpgradeButtonProcedure.execute(player);
+		assertEquals(List.of(63, 63, 63, 0), coins());
+	}
+
+	@Test
 	void degradeBreaksTheLowestCoinAboveCopper() {
 		give(copper, 64);
 		CoinUpgraderDegradeButtonProcedure.execute(player);
@@ -96,12 +124,29 @@
 		assertEquals(List.of(128, 63, 0, 1), coins());
 	}
 
+	@Test
+	void degradeCascadesFromPlatinumDownToCopper() {
+		give(platinum, 1);
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 0, 64, 0), coins());
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(0, 64, 63, 0), coins());
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(64, 63, 63, 0), coins());
+		CoinUpgraderDegradeButtonProcedure.execute(player);
+		assertEquals(List.of(128, 62, 63, 0), coins());
+	}
+
 	Slot openMerchant() {
+		return openMerchant(5.5, 64, -3.2, List.of(5, 64, -4));
+	}
+
+	Slot openMerchant(double x, double y, double z, List<Integer> expected) {
 		MerchantEntity merchant = MinerariaModEntities.MERCHANT.get().create(player.level());
-		merchant.setPos(5.5, 64, -3.2);
+		merchant.setPos(x, y, z);
 		merchant.mobInteract(player, InteractionHand.MAIN_HAND);
 		MerchantGUIMenu menu = (MerchantGUIMenu) player.containerMenu;
-		assertEquals(List.of(5, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(expected, List.of(menu.x, menu.y, menu.z));
 		return menu.get().get(0);
 	}
 
@@ -120,8 +165,50 @@
 		slot.set(new ItemStack(silver, 7));
 		trade.onPress();
 		assertEquals(7, slot.getItem().getCount());
+		assertEquals(List.of(1, 1), List.of(inventory.countItem(Items.CHEST), inventory.countItem(Items.TORCH)));
 		Main.pressKey(256);
 		assertEquals(7, inventory.countItem(silver));
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void merchantPositionRoundsDown() {
+		openMerchant(-0.5, 70.9, 12.0, List.of(-1, 70, 12));
+		Main.pressKey(256);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void merchantSellsTheSameOfferAgain() {
+		Slot slot = openMerchant();
+		for (int i = 0; i < 3; i++) {
+			slot.set(new ItemStack(copper, 1));
+			MerchantTradeButtonProcedure.execute(player);
+			assertTrue(slot.getItem().isEmpty());
+		}
+		assertEquals(3, inventory.countItem(Items.TORCH));
+		slot.set(new ItemStack(silver, 35));
+		MerchantTradeButtonProcedure.execute(player);
+		slot.set(new ItemStack(silver, 35));
+		MerchantTradeButtonProcedure.execute(player);
+		assertEquals(2, inventory.countItem(Items.CHEST));
+	}
+
+	@Test
+	void merchantIgnoresAnEmptySlotAndReturnsOtherItemsOnClose() {
+		Slot slot = openMerchant();
+		Button trade = (Button) MerchantGUIMenu.guistate.get("button:button_trade");
+		trade.onPress();
+		assertTrue(slot.getItem().isEmpty());
+		assertEquals(List.of(0, 0, 0, 0), coins());
+		assertEquals(0, inventory.countItem(Items.TORCH));
+		ItemStack dirt = new ItemStack(Items.DIRT, 1);
+		slot.set(dirt);
+		trade.onPress();
+		assertSame(dirt, slot.getItem());
+		assertEquals(0, inventory.countItem(Items.TORCH));
+		Main.pressKey(256);
+		assertEquals(1, inventory.countItem(Items.DIRT));
 		assertNull(Minecraft.getInstance().screen);
 	}
 
@@ -136,11 +223,14 @@
 			assertTrue(slot.getItem().isEmpty());
 			assertEquals(1, inventory.countItem((Item) offer[2]));
 		}
-		for (ItemStack stack : List.of(new ItemStack(copper, 2), new ItemStack(silver, 11), new ItemStack(gold, 1))) {
+		for (ItemStack stack : List.of(new ItemStack(copper, 2), new ItemStack(silver, 11), new ItemStack(gold, 1), new ItemStack(silver, 15), new ItemStack(silver, 51),
+				new ItemStack(copper, 35), new ItemStack(platinum, 1), new ItemStack(Items.DIRT, 1))) {
 			slot.set(stack);
 			MerchantTradeButtonProcedure.execute(player);
 			assertSame(stack, slot.getItem());
 		}
-		assertEquals(List.of(1, 1), List.of(inventory.countItem(Items.TORCH), inventory.countItem(Items.LEAD)));
+		for (Object[] offer : offers) {
+			assertEquals(1, inventory.countItem((Item) offer[2]));
+		}
 	}
 }
